When the error panel is declared in XML, some attribute values that are written explicitly are silently dropped. A message colour of fully transparent (0) is never applied. An empty message cannot blank the layout's default text, because it is treated the same as a missing attribute. A colour that points to a selector loses its pressed and disabled states and is applied as one flat colour.

Every message and colour attribute written in XML should be honoured exactly as given. When an attribute is absent, the layout's own defaults should still stay in place.

Today `initView` reads three attributes from the `ErrorLayout` styleable and then decides whether to apply each one by checking its value against a sentinel. The colour is read with `array.getColor(..., 0)` and applied only when it is not 0. The message is read with `array.getString(...)` and handed to `setErrorMessage`, which ignores null and empty strings. The image is read with `getResourceId(..., -1)` and applied only when it is not -1.

The code's own comments admit two of these shortcuts. One says "0 is treated as unset, so a colour attribute of exactly 0 is not applied". The other says a missing message "gives null here, which setErrorMessage ignores".

The root cause is that each check mixes up "the attribute was not written" with "the attribute was written with this particular value". For the image this is harmless. A real resource id is never -1, so that sentinel cannot clash with a value someone writes.

For the colour, 0 is a perfectly good value: it is fully transparent. Take `tv_error_msg_color="#00000000"`. Today `getColor` returns 0, the `!= 0` test fails and the text keeps the layout's colour. Someone who wanted to hide the message while keeping its space, or fade it in later, gets visible text instead.

For the message, `getString` returns "" when `tv_error_msg=""` is written. `setErrorMessage` then drops it through `TextUtils.isEmpty`, so the layout's default text stays. There is no way to declare a panel with only an image and a button.

There is a third, quieter loss in the colour path. `TypedArray.getColor` accepts a reference to a colour state list, but it returns only that list's default colour. `setErrorTextColor(int)` then installs that single colour.

Suppose a selector has a default of #FF333333 and a pressed colour of #FF999999. Today the message ends up permanently #FF333333, and the state information is thrown away before the view ever sees it. This still falls under the same complaint: the attribute is written in XML and the view does not honour what was written.

For the colour I will read the attribute with `array.getColorStateList` instead of `getColor`. That call returns null when the attribute is absent and a list in every other case. A plain colour comes back as a single-colour list, including for 0, and a selector comes back whole.

So null versus non-null is exactly the "given or not" signal I need, with no sentinel at all. When the list is non-null, I apply it directly with `mErrorMessageTV.setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`.

I considered keeping `getColor` and adding an `array.hasValue` check for the colour. That would fix the transparent case but still flatten selectors. Reading the state list fixes both with one call.

The `mErrorMessageColor` field stays an int. It takes the list's default colour when one is given and 0 otherwise, which matches what it held before for plain colours. I will add a comment saying so.

For the message, `getString` cannot tell "" apart from absent, because absent gives null and both fail `isEmpty`. So I will also ask `array.hasValue` for `ErrorLayout_tv_error_msg` and keep the answer in a local. When it is true, I set the text on `mErrorMessageTV` directly instead of going through `setErrorMessage`, and that blanks the text for an empty value. If `getString` ever yields null while `hasValue` is true, `setText(null)` simply shows empty text, so no extra guard is needed.

I deliberately leave the public `setErrorMessage` alone. Its javadoc promises that null or empty input is ignored, and code calling it at runtime may well rely on that so it never wipes a message by accident. Changing that contract is a separate question from honouring XML. The public `setErrorTextColor(int)` also stays as it is.

The image path stays exactly as it is, because its -1 sentinel cannot collide with a real value. The comment above `initView` says the array is recycled once the three attributes have been read, and that remains true. The `hasValue` call happens before `recycle()`, inside the same reading block.

Two comments become false and need rewriting. The one explaining that a missing message gives null, which `setErrorMessage` ignores, must now say that an explicit message is applied even when empty, and that only an absent attribute leaves the layout text. The one about 0 being treated as unset must now say that any given colour is applied, transparent included, and that selectors keep their states.

Edge cases. With the single-argument constructor, `attrs` is null, so `getColorStateList` returns null and `hasValue` returns false. Nothing is applied and the layout defaults remain, exactly as before.

A colour written as an unresolved theme attribute probably throws from `getColorStateList` just as it did from `getColor`, so that behaviour does not change.

An attribute set through a style rather than directly on the tag goes through the same `obtainStyledAttributes` call. It is therefore treated identically: given means applied.

A plain non-zero colour such as #FFFF0000 used to be applied through `setTextColor(int)`. It is now applied as `ColorStateList.valueOf(0xFFFF0000)`, which renders the same.

A test should inflate the view from attribute sets covering each case:
- a colour of #00000000 should leave `getCurrentTextColor()` at 0;
- `tv_error_msg=""` should leave the message text empty;
- a selector colour should leave `getTextColors()` reporting a different colour for the pressed state than for the default state;
- with no attributes, the text and colour should equal the layout's own.

A further check should confirm that calling `setErrorMessage("")` after construction still leaves the existing text untouched.

@@ -7,6 +7,7 @@
 package com.ellaria.ui.ptr.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
     private ImageView mErrorIV;
     private TextView mErrorMessageTV;
     private TextView mBottomBT;
+    // Default colour of the XML colour attribute, or 0 when the attribute was not given.
     private int mErrorMessageColor;
     private String mErrorMessage;
     private int mErrorResId;
@@ -52,18 +54,26 @@
         mBottomBT = view.findViewById(R.id.iv_setting);
 
         //读取属性
-        mErrorMessageColor = array.getColor(R.styleable.ErrorLayout_tv_error_msg_color, 0);
+        // Read as a state list so a selector keeps its per-state colours; a plain colour comes back
+        // as a single-colour list, and a missing attribute gives null.
+        ColorStateList errorMessageColors = array.getColorStateList(R.styleable.ErrorLayout_tv_error_msg_color);
+        mErrorMessageColor = errorMessageColors != null ? errorMessageColors.getDefaultColor() : 0;
+        // getString cannot tell an empty message from a missing one, so presence is checked apart.
+        boolean hasErrorMessage = array.hasValue(R.styleable.ErrorLayout_tv_error_msg);
         mErrorMessage = array.getString(R.styleable.ErrorLayout_tv_error_msg);
         // -1 marks "no image given", so the layout's default image is kept.
         mErrorResId = array.getResourceId(R.styleable.ErrorLayout_iv_error_image, -1);
         array.recycle();
 
-        // A missing attribute gives null here, which setErrorMessage ignores, leaving the layout's
-        // own text.
-        setErrorMessage(mErrorMessage);
-        // 0 is treated as unset, so a colour attribute of exactly 0 is not applied.
-        if (mErrorMessageColor != 0) {
-            setErrorTextColor(mErrorMessageColor);
+        // A message given in XML is applied even when it is empty, so it can blank the layout's own
+        // text; only a missing attribute leaves that text. setErrorMessage still ignores empty input.
+        if (hasErrorMessage) {
+            mErrorMessageTV.setText(mErrorMessage);
+        }
+        // Any colour given in XML is applied, including 0 (fully transparent), and a selector keeps
+        // its states; only a missing attribute leaves the layout's own colour.
+        if (errorMessageColors != null) {
+            mErrorMessageTV.setTextColor(errorMessageColors);
         }
         if (mErrorResId != -1) {
             setImageResource(mErrorResId);
